In the finder filter sheet, dragging one age bar past the other makes the second bar follow, which is right. But each such drag step reports the age range to the presenter twice, with the same two ages both times. One movement of the user's finger should count as one change. Please make every drag step send the age range exactly once, whichever bar is dragged and whether or not the other has to follow. The following itself, the ages shown and the ages sent must stay as they are, and filling the sheet must still send nothing.

The two age bars each have a listener built by onSeekBarChange. When the lower bar moves above the upper one, its callback assigns the new progress to ageEnd, and then calls onAgeChanged. The upper bar does the mirror image with ageStart. That keeps the range from inverting, and I want to keep it exactly so.

The trouble is in the assignment. Setting progress on a SeekBar from the main thread calls that bar's listener before the assignment returns, and the wrapper ignores fromUser, so a move made by code is treated like a move made by a finger. The nested callback finds the range already in order, goes straight to onAgeChanged, and sends the pair. Control then returns to the outer callback, which calls onAgeChanged again. The present comment admits as much: the method can run twice for one drag step with the same pair.

Take start dragged to 20 while end is at 15. Under the present lines, ageEnd goes to 20, its listener reports 38 to 38, and the start listener then reports 38 to 38 once more. Under the new lines, ageEnd still goes to 20, its listener stays quiet, and the start listener reports 38 to 38 a single time. With start dragged to 10 while end is at 15, nothing has to follow, and both versions report 28 to 33 once.

The other direction behaves the same way. If end is dragged to 7 while start is at 12, the present lines pull start down to 7 and report 25 to 25 twice; the new lines pull it down and report 25 to 25 once. During a long drag in which one bar keeps pushing the other, the duplication repeats at every step, so the presenter gets double the traffic for as long as the finger moves. The values are correct, so nothing looks wrong on screen, but whatever the presenter does on each change is probably done twice.

The sheet already has the right tool for this. The binding flag means that the sheet itself is setting a control, and the wrapper drops any progress change that arrives while it is up. So I raise the flag around the following move, in a small helper called moveQuietly that both listeners use. The outer callback keeps its onAgeChanged call, which runs after the helper has lowered the flag, so its own check of binding does not stop it. Both bars are in their final place by then, which means the single report carries the complete new pair.

I considered ignoring every change whose fromUser is false. It would silence the following bar too, but it changes the rule for every bar that goes through the same wrapper, not just for these two. The flag says precisely which moves are the sheet's own, and I would rather extend its use than put a second rule beside it. Another option is to call onAgeChanged only when the other bar did not have to move, and let the nested callback report otherwise. That gives the right count, but it makes the report depend on a side effect of setting progress, which the next reader would easily break.

Lowering the flag to false, instead of restoring an earlier value, is safe here. The helper is called only from callbacks that the wrapper runs when binding is down, so there is never an outer raise to destroy. A fill from a Filter raises the flag first, so the age callbacks never get as far as the helper during a fill, and filling goes on sending nothing.

When the dragged bar lands exactly on the other one, the comparisons are strict, so nothing follows and there is one report, as there is today. A bar that does follow always gets a value different from its own, so the quiet path is used only when there really is a nested callback to silence. The sheet is bound through dependency injection under its own class name, and nothing about its construction or public surface changes.

Some comments become false and have to change along with the behaviour. The one inside the start listener describes the double report, and the one on onSeekBarChange says that bound-following moves are still reported. The description of binding speaks only of filling from a Filter, so I widen it to cover the sheet's own corrections, and the summary at the top gains a sentence about the age bars.

A test should attach a fake presenter and count the calls. Dragging start past end, and end below start, should each send one value per bound, with both bounds equal. A move that does not cross should also send the pair once. Most importantly, an ordinary move made right after a crossing one should still be reported, because that shows the flag is down again; a helper that left it raised would already fail the crossing checks, because onAgeChanged returns while it is up, and then silence the whole sheet.

@@ -3,8 +3,9 @@
  * SettingsPresenter as a keyed value through addFilterData. onViewCreated wires every control,
  * attaches the sheet as the presenter's view and calls setup. setUpSearchFilters, the SettingsView
  * callback, fills the controls from a Filter while the binding flag is raised, and every listener
- * checks that flag, so filling the controls sends nothing back. Apply calls saveSettings and
- * closes the sheet. The city row hands over to the location screen and also closes the sheet.
+ * checks that flag, so filling the controls sends nothing back. The flag is also raised while one
+ * age bar pulls the other along, so a drag step sends the age range once. Apply calls saveSettings
+ * and closes the sheet. The city row hands over to the location screen and also closes the sheet.
  */
 package com.welvonor.android.presentation.ui.dialogs
 
@@ -71,7 +72,9 @@
     lateinit var mAnalytics: Analytics
 
     /**
-     * True while the views are filled from a Filter, so their listeners don't write back.
+     * True while the sheet itself sets its views, so their listeners don't write back. That is
+     * during a fill from a Filter, while a paid switch is put back off, and while one age bar
+     * follows the other.
      */
     private var binding = false
 
@@ -130,15 +133,16 @@
         ageEnd.max = AGE_MAX - AGE_MIN
         ageStart.setOnSeekBarChangeListener(onSeekBarChange { progress ->
             // The range never inverts: the upper bound follows a lower bound moved past it.
-            if (ageEnd.progress < progress) ageEnd.progress = progress
-            // Setting the other bar's progress fires that bar's listener too, so onAgeChanged can
-            // run twice for one drag step with the same pair. For example, dragging start to 20
-            // while end is at 15 pushes end to 20, and both calls send ages 38 to 38.
+            if (ageEnd.progress < progress) moveQuietly(ageEnd, progress)
+            // The only report of this drag step, made once both bars are in place. For example,
+            // dragging start to 20 while end is at 15 pushes end to 20 and sends ages 38 to 38
+            // a single time.
             onAgeChanged(view)
         })
-        // The lower bound follows an upper bound that is dragged below it.
+        // The lower bound follows an upper bound that is dragged below it, and the step is again
+        // reported once.
         ageEnd.setOnSeekBarChangeListener(onSeekBarChange { progress ->
-            if (ageStart.progress > progress) ageStart.progress = progress
+            if (ageStart.progress > progress) moveQuietly(ageStart, progress)
             onAgeChanged(view)
         })
 
@@ -189,6 +193,18 @@
         }
     }
 
+    /**
+     * Moves the age bar that has to follow the dragged one. Setting its progress fires its own
+     * listener, so the flag is raised around the move and the dragged bar's listener alone reports
+     * the new range. It is called only from listeners that run while binding is down, so lowering
+     * the flag afterwards never cuts a fill short.
+     */
+    private fun moveQuietly(follower: SeekBar, progress: Int) {
+        binding = true
+        follower.progress = progress
+        binding = false
+    }
+
     private fun onAgeChanged(view: View) {
         if (binding) return
         // Both bars are read each time, so moving either one sends the full range; progress 7 and
@@ -205,8 +221,9 @@
     }
 
     /**
-     * Wraps a progress callback in a listener that drops changes made while binding is raised. It
-     * ignores fromUser, so the bound-following moves made in initListeners are still reported.
+     * Wraps a progress callback in a listener that drops changes made while binding is raised,
+     * which covers both a fill and the bound-following moves made by moveQuietly. It ignores
+     * fromUser, so any other progress change is reported, whether or not it came from a touch.
      */
     private fun onSeekBarChange(changed: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
